Opening a table in an activity container reuses whatever fragment already carries the tag for that id. Asking again with a different token, base URL or sticky header setting returns the old table with its old settings. Asking for another container leaves that container empty, and a fragment of another kind under the tag makes the call fail with a cast error. The returned fragment should always be a table in the requested container with the requested settings, replacing an outdated or foreign one there and leaving other containers alone. A matching table must still be reused.

The weak spot is the reuse decision in createIn. It builds a new TableFragmentWithData with its arguments, then asks the fragment manager whether anything is registered under the tag. If something is, that fragment is attached and returned, and the new one is dropped. The tag is the only thing checked, although the caller has also passed a container, a token, a base URL and a sticky header flag.

The most ordinary failure is a changed argument. Say a screen calls createIn with id 7 and token "a", and later with id 7 and token "b" for the same container. Under the present lines the second call finds the first fragment, attaches it again and returns it, so its arguments still hold "a". The comment in that branch even admits that the new arguments apply only to the unused instance. With the new lines the tokens are compared, the old fragment is removed, and the returned one carries "b".

The second failure concerns the container. With id 7 used first for a container I will call left and then for one called right, the present lookup finds the fragment in left and attaches it, which does not move it. The caller gets a fragment back, yet nothing is placed in right. After the change the second call sees no match in right, adds a fresh table there, and leaves the one in left untouched.

The third failure is the cast. The prefix is newsFragment, which hardly sounds specific to tables, so another module could probably register a fragment under the same tag. In that case the present branch commits the attach and only then casts to TableFragmentWithData, so the caller gets a ClassCastException after a transaction has already been scheduled. I want the type checked before anything is scheduled.

The obvious shortcut would be to give tables their own prefix, but that only addresses the cast, and only partly. It does nothing for stale arguments or for a second container, and it changes a tag that other code or saved fragment state may rely on. I keep the tag as it is and make the check stricter instead.

Another option is to push the new arguments into the existing fragment with setArguments. That is a poor fit: the fragment manager refuses it once state has been saved, and a fragment that has already read its arguments would probably not look at them again. Building a fresh instance and swapping it in follows what the method already does for a first call, and the fresh instance is at hand anyway.

So the lookup takes both the tag and the container. It first walks the fragments the manager currently holds as added and picks one whose id and tag both match. This matters once two containers share a tag, because a lookup by tag alone returns just one of them, possibly the wrong one. Detached fragments are not in that list, so I fall back to findFragmentByTag and accept its answer only if it belongs to the requested container. That keeps the attach call useful for a table that was detached earlier.

The second check decides whether the match is good enough to keep. It must be a TableFragmentWithData, it must have arguments, and its base URL, token and sticky header flag must equal the ones just prepared. The base URL key is left out when there is none, so reading it back gives null, and Objects.equals treats two missing URLs as equal while telling a missing one from a present one. Because the keys are now both written and read here, I give them constants with exactly the same string values, so the fragment still finds what it probably reads today.

When the match is not good enough, the old fragment is removed and the new one added in a single transaction, so the container does not end up with two tables stacked on each other. Removal is limited to the requested container. A fragment of another kind sitting there under this tag is therefore replaced too, which is reasonable given that the caller has asked for a table in that very place. One of another kind elsewhere in the activity is not touched.

For callers the difference is limited to those cases. A first call still adds and returns the new instance, and a repeated call with equal values still returns the same one, with the fragment field set either way. Replacing a table does mean that its view state, such as the scroll position, is lost, but that is the right price when the token or source has changed. The static build that FormationsFragment uses for the home and away tables does not pass through this method.

Two limits remain that I accept. The transaction is still committed asynchronously, so two calls before the first is executed can both find nothing, just as they do now; forcing pending transactions to run would alter timing for every caller. Also, if a table is detached in one container while another with the same tag is active elsewhere, the tag lookup may return the active one and a fresh table is added instead. It also still has to be checked that TableFragmentWithData does not rewrite these three arguments itself, since that would turn a repeated call into a replacement.

A test should run createIn against a real fragment manager and execute pending transactions between calls. It should pin that equal arguments return the same instance, also after a detach, and that changing the token, the base URL or the flag each returns a new one with the old one gone. Going from a base URL to none deserves its own case. Two containers with one id should each hold their own table, and repeating the call for the first should return the first. Finally, a plain Fragment under the tag in the same container should be replaced without an exception.

@@ -3,8 +3,8 @@
  * fragment for each. The build method that takes a type name picks the fragment by a
  * case-insensitive match. For a plain table it first converts the generic configuration into a
  * table configuration. createIn places a table fragment into an activity container under a tag
- * derived from an id, reuses a fragment already registered under that tag, and stores the result
- * in the fragment field.
+ * derived from an id, reuses the fragment already registered under that tag if it is a table in
+ * the same container with the same arguments, and stores the result in the fragment field.
  */
 package com.norvino.nunchee.fx.tables;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TablesModule extends FXBaseCompatModule {
 
@@ -33,6 +35,10 @@
      * Prefix of the tag that createIn uses to look up an existing fragment.
      */
     private static final String FRAGMENT_TAG = "newsFragment";
+
+    private static final String ARG_BASE_URL = "baseURL";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_STICKY_HEADERS = "hasStickyHeaders";
 
     TableFragmentWithData fragment;
 
@@ -61,41 +67,69 @@
         Bundle args = new Bundle();
         // The key is left out entirely when there is no base URL.
         if(baseURL !=null) {
-            args.putString("baseURL", baseURL);
+            args.putString(ARG_BASE_URL, baseURL);
         }
 
-        args.putString("token", token);
-        args.putBoolean("hasStickyHeaders",isStickyHeaders);
+        args.putString(ARG_TOKEN, token);
+        args.putBoolean(ARG_STICKY_HEADERS,isStickyHeaders);
 
         fragment.setArguments(args);
 
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // This is the first fragment for this tag, so the new fragment is added to the container
-        // and the transaction committed.
-        if (fm.findFragmentByTag(tag) == null) {
-            FragmentTransaction ft = fm.beginTransaction();
+        Fragment existing = findInContainer(fm, containerViewId, tag);
+        FragmentTransaction ft = fm.beginTransaction();
+
+        if (canReuse(existing, args)) {
+            // The container already holds this table with equal arguments. It is attached again and
+            // returned instead of the one built above.
+            ft.attach(existing);
+            fragment = (TableFragmentWithData) existing;
+        } else {
+            // An outdated table, or a fragment of another kind under the same tag, makes way for
+            // the new fragment in the same transaction.
+            if (existing != null) {
+                ft.remove(existing);
+            }
             ft.add(containerViewId, fragment, tag);
-            ft.commit();
+        }
 
-            setFragment(fragment);
-
-        } else {
-            // A fragment with this tag already exists. It is attached again and returned instead
-            // of the one built above, so the arguments set above apply only to the unused new
-            // instance.
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.attach(fm.findFragmentByTag(tag));
-            ft.commit();
-            fragment = (TableFragmentWithData) fm.findFragmentByTag(tag);
-            setFragment(fragment);
-
-        }
+        ft.commit();
+        setFragment(fragment);
 
         return fragment;
 
     }
+
+    /**
+     * Finds the fragment with this tag in this container, or null. Added fragments are checked one
+     * by one, so the same tag in another container does not hide a match; the lookup by tag also
+     * finds a detached fragment.
+     */
+    private static Fragment findInContainer(FragmentManager fm, @IdRes int containerViewId, String tag) {
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate.getId() == containerViewId && tag.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        Fragment tagged = fm.findFragmentByTag(tag);
+        return tagged != null && tagged.getId() == containerViewId ? tagged : null;
+    }
+
+    /**
+     * True only for a table fragment whose arguments equal the requested ones.
+     */
+    private static boolean canReuse(Fragment existing, Bundle args) {
+        if (!(existing instanceof TableFragmentWithData) || existing.getArguments() == null) {
+            return false;
+        }
+        Bundle current = existing.getArguments();
+        return Objects.equals(current.getString(ARG_BASE_URL), args.getString(ARG_BASE_URL))
+                && Objects.equals(current.getString(ARG_TOKEN), args.getString(ARG_TOKEN))
+                && current.getBoolean(ARG_STICKY_HEADERS) == args.getBoolean(ARG_STICKY_HEADERS);
+    }
+
     public static void buildTable(){
 
     }
